Binding a coupon row is one long method that mixes the check icon, the payment view-model match, the collapse for hidden icons, image sizing and expiry-date formatting. The icon is drawn in up to three steps: a first guess, a clear when the icon is hidden, then a possible override. A chosen coupon even gets the check image after the icon has been collapsed to 0x0. Please untangle this so each concern sits in its own place and the icon is decided once. Rows must look and behave exactly as they do today. The one exception: a hidden icon no longer carries an image.

Today bindItem does everything for a row inline. It reads the title and sets it. It sets the select icon to ic_uncheck or bg_grey95_rect depending on getIs_enable(). If hideCheck is set, it then clears that image and collapses the view to 0x0. Next it casts the context to MainActivity, fetches the activity's PaymentViewModel and compares object ids. On a match it sets selected to true and overwrites the icon with ic_check. After that come the click listener, the image and ticket sizing, the Glide load and the expiry-date parse and format.

The awkward part is the icon. Its final state is the result of successive overwrites rather than a single decision. To work out what a given row shows, a reader has to walk three blocks and keep the order in mind. The existing comments already admit the oddity: with hideCheck set "the check image is still assigned, but the view is already 0x0". So a hidden icon that belongs to the chosen coupon ends up holding ic_check on a view nobody can see. Meanwhile the sizing arithmetic and the date parsing sit in the same method, which makes bindItem hard to scan.

I want the icon decided in one spot. A helper, bindSelectIcon, first computes the base resource from getIs_enable(), exactly as today. It then asks isChosenForPayment whether this coupon matches the view model. On a match it sets selected and switches the resource to ic_check. Finally it either collapses the view, when hideCheck is set, or applies the chosen resource once. The view-model lookup moves into isChosenForPayment unchanged: same cast, same ViewModelProvider call, same getValue() null check and object-id equals. The collapse steps move verbatim into collapseCheckIcon.

I considered keeping the overwrite order and only moving the blocks into methods. That would leave the pointless ic_check on a collapsed view, which is the part that makes the logic hard to reason about. I also considered dropping the redundant calls inside the collapse, such as setImageResource(0) next to setImageDrawable(null), or setMaxWidth(0) next to 0x0 layout params. Each of those might matter on some view or layout, and they are not what makes the method confusing, so they stay as they are.

One ordering detail matters. Today getIs_enable() is evaluated before the MainActivity cast, and both are evaluated for every row, hidden or not. If getIs_enable() hands back a boxed value that is null, the unboxing throws today. If the context is not MainActivity, the cast throws today. In the helper I compute the base resource first and then do the view-model lookup, and neither is skipped when hideCheck is set. Both exceptions therefore surface under the same conditions as now.

selected has to be set on a match even when the icon is hidden. CouponClickListener flips owner.selected in hidden mode as well as visible mode, so skipping the assignment for hidden rows would change what a tap reports. The helper sets selected before it looks at hideCheck. It never resets it to false, which matches the current behaviour and the field's documentation. That documentation currently says bindItem sets the flag, so I will point it at bindSelectIcon and note that hidden rows count too.

Here is a worked example. Take an enabled coupon that is not chosen, with hideCheck false. Today the icon is set to ic_uncheck, the match fails and nothing else happens. Afterwards the base resource is ic_uncheck, no match occurs, and ic_uncheck is applied once. The result is the same. A disabled chosen coupon with hideCheck false today gets bg_grey95_rect and then ic_check. Afterwards it gets ic_check directly. The final image is the same and selected is true in both cases.

The one observable difference is a chosen coupon with hideCheck true, which is the wallet screen's setting. Today the view is collapsed to 0x0 with selected set to true, yet it ends up holding ic_check. Afterwards it is collapsed with no image and selected is still true. A non-chosen hidden row already ends up with no image today, because the collapse clears it. So hidden rows now consistently carry no drawable. Since the view has zero size, nothing on screen changes. A tap still goes through CouponClickListener, which redraws the icon itself.

The sizing moves into sizeCouponViews with the same expressions. The width is the screen width minus dpToPx(12) twice. The image height keeps the inner int truncation of width times 0.43, then is scaled by ratioSmall and truncated again. The ticket height is height times 1.06, truncated. The worked example in the existing comment still holds: a 1080 screen with 12dp at 36px gives a 1008 width, a 433px image and a 458px ticket. I will keep that example on the helper.

The expiry formatting moves into formatExpireDate. It takes the raw expires_at string and returns the yyyy/MM/dd form. It uses the same ENGLISH locale and the same input pattern, so a string that does not match still throws DateTimeParseException. For example, "2024-03-05T10:00:00.000Z" gives "2024/03/05" both before and after. The String.format call with the resource stays in bindItem, next to the TextView it fills, with its placeholder comment.

Callers are unaffected. The constructor, the public selected, hideCheck and callback fields, and the bindItem and createItemView overrides keep their signatures. CouponClickListener still gets the adapter, the coupon and the row's ImageView. CouponResponseCallback and MyWalletFragment construct the adapter, and MyWalletFragment sets hideCheck, the same way. No imports change, because every type the helpers use is already imported.

A test should pin down four things. First, binding a chosen coupon with hideCheck set leaves selected true and the icon's layout params at 0x0. Second, binding with hideCheck false shows ic_check for a chosen coupon, ic_uncheck for an enabled one and bg_grey95_rect for a disabled one. Third, a non-MainActivity context still throws ClassCastException even with hideCheck set. Fourth, formatExpireDate maps the sample timestamp above to "2024/03/05" and rejects a string without milliseconds.

After this, bindItem reads as a short sequence: bind the title, bind the select icon, attach the listener, find the views, size them, load the image and set the description and expiry text. Each helper carries the comment that used to sit inline above its block.

@@ -38,8 +38,8 @@
 public class CouponAdapter extends BaseRecyclerAdapter{
 
     /**
-     * Shared by all rows and by CouponClickListener; bindItem sets it to true when the view
-     * model's coupon matches a row and never sets it back to false.
+     * Shared by all rows and by CouponClickListener; bindSelectIcon sets it to true when the view
+     * model's coupon matches a row (hidden check icon or not) and never sets it back to false.
      */
     public boolean selected = false;
     public CouponAdapter(Context context,ItemSelectListener<NewCouponResponse.Coupon> callback) {
@@ -58,34 +58,7 @@
 
         ImageView ivSelect = ((ImageView)holder.findView(R.id.iv_select));
 
-        // Enabled coupons start unchecked and disabled ones show a grey box; the view-model match
-        // further down can replace this with the check icon.
-        ivSelect.setImageResource(coupon.getIs_enable() ? R.drawable.ic_uncheck : R.drawable.bg_grey95_rect);
-
-        // Clears the image and shrinks the view to 0x0 so the icon takes no space; this replaces
-        // the view's layout params with LinearLayout ones.
-        if(hideCheck){
-            ivSelect.setImageResource(0);
-            ivSelect.setImageDrawable(null);
-            ivSelect.destroyDrawingCache();
-            ivSelect.setMaxWidth(0);
-            ivSelect.setMinimumWidth(0);
-            ivSelect.setLayoutParams(new LinearLayout.LayoutParams(0,0));
-        }
-
-        // mark the coupon already chosen for payment
-        MainActivity mainActivity = (MainActivity) context;
-        // The cast throws ClassCastException if the context is not MainActivity; ViewModelProvider
-        // hands back the activity's single PaymentViewModel, so a coupon chosen elsewhere on that
-        // activity is visible here.
-        PaymentViewModel paymentViewModel = new ViewModelProvider(mainActivity).get(PaymentViewModel.class);
-        // Coupons are matched by object id; with hideCheck set the check image is still assigned,
-        // but the view is already 0x0.
-        if(paymentViewModel.coupon.getValue() != null
-                && paymentViewModel.coupon.getValue().getObject_id().equals(coupon.getObject_id())){
-            selected = true;
-            ivSelect.setImageResource(R.drawable.ic_check);
-        }
+        bindSelectIcon(coupon, ivSelect);
         // The listener receives the row's check icon so it can redraw it on each tap.
         lastItemView.setOnClickListener(new CouponClickListener(this, coupon,ivSelect));
 
@@ -94,29 +67,59 @@
         TextView tvExpireDate =(TextView)holder.findView(R.id.tv_expire_date);
         TicketView ticketView = (TicketView)holder.findView(R.id.ticket_view);
 
-        // Example: with screenWidth 1080 and 12dp at 36px, width is 1080 - 72 = 1008; 1008 * 0.43
-        // = 433.44 truncates to 433, and with a ratioSmall of 1.0 the image is 433px tall and the
-        // ticket 458px (433 * 1.06 = 458.98, truncated).
-        int width = (ScreenUtils.screenWidth - (ScreenUtils.dpToPx(12) * 2));
-
-        int height =(int)((int)(width * 0.43) * DensityUtils.ratioSmall);
-        ivCoupon.getLayoutParams().height = height;
-
-        ticketView.getLayoutParams().height = (int)(height * 1.06);
+        sizeCouponViews(ivCoupon, ticketView);
 
         Glide.with(context)
                 .load(coupon.getFeatured_image())
                 .into(ivCoupon);
         tvDescription.setText(coupon.getDescription().getDescription());
-        Locale locale = Locale.ENGLISH;
-        // The expiry string must match the full timestamp pattern or LocalDate.parse throws
-        // DateTimeParseException; only the date part is kept, and ENGLISH locale keeps ASCII
-        // digits whatever the device language.
-        String expireDate = DateTimeFormatter.ofPattern("yyyy/MM/dd", locale)
-                .format(LocalDate.parse(coupon.getExpires_at(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale)));
         // The string resource needs exactly one %s placeholder for the formatted date.
-        tvExpireDate.setText(String.format(context.getString(R.string.profile_my_wallet_expires_at),expireDate));
+        tvExpireDate.setText(String.format(context.getString(R.string.profile_my_wallet_expires_at),formatExpireDate(coupon.getExpires_at())));
+    }
 
+    /**
+     * Decides the row's check icon once: the check when the coupon is the one already chosen for
+     * payment, otherwise unchecked for enabled coupons and a grey box for disabled ones. A chosen
+     * coupon sets selected whether or not the icon is hidden; with hideCheck set the icon is
+     * collapsed instead of drawn.
+     */
+    private void bindSelectIcon(NewCouponResponse.Coupon coupon, ImageView ivSelect) {
+        int icon = coupon.getIs_enable() ? R.drawable.ic_uncheck : R.drawable.bg_grey95_rect;
+        if(isChosenForPayment(coupon)){
+            selected = true;
+            icon = R.drawable.ic_check;
+        }
+        if(hideCheck){
+            collapseCheckIcon(ivSelect);
+        }else{
+            ivSelect.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Coupons are matched by object id against the coupon already chosen for payment. The cast
+     * throws ClassCastException if the context is not MainActivity; ViewModelProvider hands back
+     * the activity's single PaymentViewModel, so a coupon chosen elsewhere on that activity is
+     * visible here.
+     */
+    private boolean isChosenForPayment(NewCouponResponse.Coupon coupon) {
+        MainActivity mainActivity = (MainActivity) context;
+        PaymentViewModel paymentViewModel = new ViewModelProvider(mainActivity).get(PaymentViewModel.class);
+        return paymentViewModel.coupon.getValue() != null
+                && paymentViewModel.coupon.getValue().getObject_id().equals(coupon.getObject_id());
+    }
+
+    /**
+     * Clears the image and shrinks the view to 0x0 so the icon takes no space; this replaces
+     * the view's layout params with LinearLayout ones.
+     */
+    private void collapseCheckIcon(ImageView ivSelect) {
+        ivSelect.setImageResource(0);
+        ivSelect.setImageDrawable(null);
+        ivSelect.destroyDrawingCache();
+        ivSelect.setMaxWidth(0);
+        ivSelect.setMinimumWidth(0);
+        ivSelect.setLayoutParams(new LinearLayout.LayoutParams(0,0));
     }
 
     @Override
@@ -126,6 +129,31 @@
                 .inflate(R.layout.item_payment_coupon, parent, false);
     }
 
+    /**
+     * Example: with screenWidth 1080 and 12dp at 36px, width is 1080 - 72 = 1008; 1008 * 0.43
+     * = 433.44 truncates to 433, and with a ratioSmall of 1.0 the image is 433px tall and the
+     * ticket 458px (433 * 1.06 = 458.98, truncated).
+     */
+    private void sizeCouponViews(ImageView ivCoupon, TicketView ticketView) {
+        int width = (ScreenUtils.screenWidth - (ScreenUtils.dpToPx(12) * 2));
+
+        int height =(int)((int)(width * 0.43) * DensityUtils.ratioSmall);
+        ivCoupon.getLayoutParams().height = height;
+
+        ticketView.getLayoutParams().height = (int)(height * 1.06);
+    }
+
+    /**
+     * The expiry string must match the full timestamp pattern or LocalDate.parse throws
+     * DateTimeParseException; only the date part is kept, and ENGLISH locale keeps ASCII
+     * digits whatever the device language.
+     */
+    private String formatExpireDate(String expiresAt) {
+        Locale locale = Locale.ENGLISH;
+        return DateTimeFormatter.ofPattern("yyyy/MM/dd", locale)
+                .format(LocalDate.parse(expiresAt, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale)));
+    }
+
 
     /**
      * Set by the constructor; CouponClickListener calls it on tap, and when hideCheck is set it
